On H2, hierarchy ancestor and descendant navigation ignores most of its requested distance range. The `from` and `to` bounds of a hierarchy subset are only checked for whether they are zero, which decides whether the start rows are kept. A request for only the direct children, or only the parent and grandparent, therefore returns every descendant or ancestor. The walk also cannot stop early, even when a small upper bound would end it. The H2 rendering should return only nodes whose distance from a start row lies within the requested range, matching what the hierarchy API promises.

The H2 hierarchy subset renderer builds a recursive CTE over the unwrapped source select. Its columns are `NODE_ID`, `PARENT_ID` and a `DISTANCE_FROM_START` counter. The anchor selects the start rows at distance 0. Each recursion step joins the source to the rows already found and adds one to the distance. The join runs upward through `my.node_id = other.parent_id` for ancestors and downward through `my.parent_id = other.node_id` for descendants. The outer select returns the node/parent pairs.

The subset's `from()` and `to()` values are consulted in exactly one way. `keepStart` is true when `to() == 0` for ancestors or `from() == 0` for descendants. When it is false, the outer select appends ` WHERE DISTANCE_FROM_START > 0`. Apart from that, the bounds have no effect. The recursive step has no condition beyond the join, so it follows edges until no more rows join. The outer select has no upper limit either. A caller asking for a narrow distance range gets the whole ancestor chain or the whole subtree.

The signs tell me how the bounds are meant to be read. For descendants, the near bound is `from()`, since a zero there keeps the start rows. For ancestors, the near bound is `to()`. That only makes sense if ancestor distances are non-positive, with `from() <= to() <= 0`, as on HANA where an ancestor's distance counts as negative. So I turn both directions into the same unsigned window of step counts. For descendants the nearest distance is `from()` and the farthest is `to()`. For ancestors they are `-to()` and `-from()`. I do the negation in `long` arithmetic so that an ancestor `from()` of `Integer.MIN_VALUE` does not overflow.

The nearest distance must keep the current start-row behaviour exactly. Zero keeps the start rows. Any other value below 1, such as a stray negative `from()` for descendants, is raised to 1. The outer filter is rendered as `DISTANCE_FROM_START > (min - 1)`. For a lower bound of 1 this yields the same ` WHERE DISTANCE_FROM_START > 0` text that is emitted today. Larger lower bounds, such as 2 for "grandchildren and below", become `> 1`.

I apply the farthest distance inside the recursion, not only in the outer select. The step gets `WHERE other.DISTANCE_FROM_START < max`, so a row at the maximum distance is never expanded further. Filtering only in the outer select would give the right rows but would still walk the entire hierarchy for every request. The bound also makes the recursion terminate on data that contains a cycle, as long as a finite bound is given. The unbounded case keeps today's behaviour on such data; a separate cycle guard is a different concern.

For the farthest distance I need to know when no limit was asked for. The sentinel is probably `Integer.MAX_VALUE` for descendants, or `Integer.MIN_VALUE` on the ancestor side. That negates to a value at or above `Integer.MAX_VALUE`. I treat any farthest distance at or above `Integer.MAX_VALUE` as unbounded. I also treat a negative farthest distance that way, so that a marker such as -1 does not accidentally turn into an empty window. A test has to pin down which values the builder actually uses by default. The unbounded path must render exactly the SQL it renders today.

I compute both bounds once near the top of `toSQL`, next to `cteName`, as a `long` and an `Optional<Long>`. `Optional` is already imported, so no new import is needed. The two calculations live in small static helpers on `HierarchySubset`. Each has a comment explaining the sign convention, so the direction logic is in one place and the SQL assembly only reads two values. The descendants branch that sets `mappingDirection` loses its `keepStart` assignment because the window now covers that.

I considered rewriting the whole subset query as a text block like the generator uses. That would change far more of the rendering than needed, including the start-where placement and the `SOURCE` CTE. It would also make it harder to see that the unbounded case is unchanged. I keep the string-builder style and insert the two limits where they belong.

Take a tree A → B → D with a start condition selecting A, using descendants with `from()` 1 and `to()` 1. The current SQL keeps recursing: B gets distance 1 and D gets distance 2. Since `keepStart` is false, the result is B and D. With the window, the step carries `WHERE other.DISTANCE_FROM_START < 1`, so B is found but never expanded, and the outer filter `> 0` drops A. The result is B alone, which is what "direct children" asks for.

Now ancestors with `from()` -1 and `to()` 0, starting at D. Today `keepStart` is true and the result is D, B and A. With the window, the nearest distance is 0 and the farthest is 1. D is kept, B is added at distance 1 and not expanded, and A is never reached. The result is D and B.

An inverted window, such as descendants from 3 to 2, needs no special handling. The recursion stops at distance 2 and the outer filter demands more than 2, so the result is empty. That is the natural reading of an empty range and throws nothing new. A bounded window with `to()` 0 stops the recursion immediately and returns just the start rows, which is also what that range means.

The comments need to follow. The old note that only a zero bound matters becomes false, so I replace it with one about the window. The class comment on `HierarchySubset` and the file's opening summary gain a mention of the distance window. The comment on the recursive step explains the stop condition and its effect on cycles.

Nothing else in the file depends on `keepStart`. The row type is still the `NODE_ID`, `PARENT_ID` pair, so consumers of the subset see the same columns. The CTE registration under the subset's name and the start-where rendering are untouched. The generator and the pseudo table functions are not involved.

Tests should cover several cases. Direct children only: descendants 1 to 1 returns B and not D. Descendants with a lower bound of 2 return only grandchildren. An ancestors window of -1 to 0 returns the start and its parent. The default unbounded navigation must still return the full subtree and keep its exact SQL. A bounded walk over cyclic parent links must terminate.

@@ -5,7 +5,8 @@
  * root-to-node path, a sort path and a leaf flag. `FilteredHierarchy` and
  * `ComputeDescendantCounts` register selects as named CTEs that read those path columns, and
  * compute descendant counts by matching path prefixes. `HierarchySubset` walks up or down from
- * start rows, and `ComputeDirectDescendants` lists the children of start nodes. Every renderer
+ * start rows and keeps the nodes whose distance lies in the requested window, and
+ * `ComputeDirectDescendants` lists the children of start nodes. Every renderer
  * adds to the same `ctes` map with `putIfAbsent`, so the first definition under a name wins.
  */
 package com.sap.cds.jdbc.h2.hierarchies;
@@ -361,7 +362,10 @@
 
     /**
      * Selects the nodes reachable from start rows, either up through parents or down through
-     * children, from a source that wraps another table function.
+     * children, from a source that wraps another table function. Only nodes whose distance from a
+     * start row lies in the window given by {@code from()} and {@code to()} are returned; ancestor
+     * windows use non-positive bounds. For descendants from 1 to 2, the children and grandchildren
+     * of the start rows are returned.
      */
     static final class HierarchySubset extends H2HierarchyFunctions<CqnHierarchySubset> {
         public HierarchySubset(Context context, Map<String, CommonTableExpression> ctes, List<PreparedCqnStmt.Parameter> params, CqnHierarchySubset hierarchyNavigation) {
@@ -383,6 +387,10 @@
             // pairs rather than full rows.
             String elementList = "NODE_ID, PARENT_ID";
             String cteName = hierarchyFunction.name();
+            // Distances are counted in edges from the start rows and are never negative here,
+            // whatever the direction.
+            long minDistance = minDistance(hSubset);
+            Optional<Long> maxDistance = maxDistance(hSubset);
 
             sql.append(LPAREN);
             sql.append("WITH RECURSIVE ");
@@ -430,24 +438,51 @@
             // Default direction finds ancestors: a source row joins when its `node_id` is the
             // `parent_id` of a row already found.
             String mappingDirection = "my.node_id = other.parent_id";
-            // For descendants, keeping the start rows depends on from(); for ancestors, it depends
-            // on to(). A value of 0 keeps them. Otherwise, the outer select drops the rows at
-            // distance 0 from the start.
-            boolean keepStart = hSubset.to() == 0;
+            // The distance window read above already accounts for the direction, so only the join
+            // condition differs between ancestors and descendants.
             if (hSubset.isDescendants()) {
                 mappingDirection = "my.parent_id = other.node_id";
-                keepStart = hSubset.from() == 0;
             }
 
             // Each step reaches only rows one edge away from those already in the CTE. For
-            // ancestors, starting at C with parent B, the first step adds B at distance 1.
-            sql.append(" SELECT " + prefixedElementList + ", other.DISTANCE_FROM_START + 1 FROM SOURCE my JOIN " + cteName + " other ON " + mappingDirection + " ");
+            // ancestors, starting at C with parent B, the first step adds B at distance 1. With an
+            // upper bound, rows at that distance are not expanded further, so the recursion stops
+            // there even if the data contains a cycle.
+            String recursionLimit = maxDistance.map(max -> "WHERE other.DISTANCE_FROM_START < " + max + " ").orElse("");
+            sql.append(" SELECT " + prefixedElementList + ", other.DISTANCE_FROM_START + 1 FROM SOURCE my JOIN " + cteName + " other ON " + mappingDirection + " " + recursionLimit);
 
             sql.append(") ");
 
             //Outer select
-            sql.append(" SELECT " + elementList + " FROM " + cteName + (keepStart ? "" : " WHERE DISTANCE_FROM_START > 0") + ")");
+            // Rows nearer than the lower bound are dropped; a lower bound of 1 drops only the start
+            // rows at distance 0, and a lower bound of 0 keeps everything.
+            String lowerLimit = minDistance == 0 ? "" : " WHERE DISTANCE_FROM_START > " + (minDistance - 1);
+            sql.append(" SELECT " + elementList + " FROM " + cteName + lowerLimit + ")");
             return new SQLStatementBuilder.SQLStatement(sql.toString(), params).sql();
+        }
+
+        /**
+         * Nearest distance from the start that the result keeps. Descendants take it from
+         * {@code from()}; ancestors count upwards with non-positive bounds, so their nearest
+         * distance is the negated {@code to()}. Zero keeps the start rows; any other value below 1
+         * is raised to 1, which drops only the start rows.
+         */
+        private static long minDistance(CqnHierarchySubset subset) {
+            long nearest = subset.isDescendants() ? subset.from() : -(long) subset.to();
+            return nearest == 0 ? 0 : Math.max(nearest, 1);
+        }
+
+        /**
+         * Farthest distance from the start that the recursion may reach, taken from {@code to()}
+         * for descendants and from the negated {@code from()} for ancestors. A value of
+         * {@link Integer#MAX_VALUE} or more, or a negative one, leaves the walk unbounded.
+         */
+        private static Optional<Long> maxDistance(CqnHierarchySubset subset) {
+            long farthest = subset.isDescendants() ? subset.to() : -(long) subset.from();
+            if (farthest < 0 || farthest >= Integer.MAX_VALUE) {
+                return Optional.empty();
+            }
+            return Optional.of(farthest);
         }
 
     }
